Blind-box gift rows assume that every message carries both a gift text and a gift picture. When one is missing, the recycled row keeps the text or picture of whichever gift it showed before, so users can see the wrong gift. Rows should adapt to what the message contains: text only, picture only in a bubble no wider than it needs, or no bubble at all when both are missing. Tapping the gift picture should open the receiver's card, just as tapping the text does, so that picture-only rows still lead there.

The row takes its gift text from `giftContent` and its picture from `giftUrl`, both in the message's `extMap`. Each value is used only when it is non-empty, and the empty case does nothing at all. The comments beside those branches say so openly: `tvContent` keeps whatever the recycled view last held, and `ivGift` is left unchanged. In a recycled list, doing nothing means showing the previous gift, so an incomplete message ends up describing a gift that it never mentioned.

Take a holder that first binds a message with the text "Gift for <receiver>Guest</receiver>" and a non-empty `giftUrl`. It is then reused for a message whose `giftContent` is empty and whose `giftUrl` names another picture. Today the second row loads the new picture but still shows the sentence about Guest. With the change, `hasGiftContent` is false, so `tvContent` is gone and only the new picture appears.

The reverse case is just as misleading. If the second message has text but an empty `giftUrl`, the present code writes the new text next to the old picture. Afterwards `hasGiftPicture` is false, `ivGift` is gone, and the bubble holds only the text. When both values are empty or absent, an empty bubble would say nothing, so I hide `giftContainer` itself and leave the other parts of the row alone.

I compute the two flags directly after the null check on `message`, before the block that runs only when `extMap` is non-null. That position matters, because a message without any `extMap` skips that whole block and would otherwise keep the old bubble. Reading the keys through `message?.extMap?.get(...)` with `isNullOrEmpty` treats a null map, a missing key and an empty string alike. The container's visibility is assigned on every bind that has a message, so a bubble hidden for one message comes back when the holder receives a complete one.

I considered simply clearing the text and the image when a value is missing. That would remove the wrong gift, but it would leave an empty view in the bubble, which probably still takes up space through its margins or size. Hiding the view lets the bubble close up around what is really there. It also uses `visibleOrGone`, which needs nothing new in this class.

The width needs its own treatment. On the 1080px screen at density 3 used in the comment, the posted block sets 489px as both the width and the maximum, whatever the bubble contains. That suits a sentence, but a lone picture would sit in a mostly empty strip. Without text I use `WRAP_CONTENT` for the width and keep 489px as the maximum. With text, the width stays at 489px as it is now.

There is a catch in that block. It changes the layout params in place and then sets `maxWidth`, and `ConstraintLayout` requests a layout pass from that setter only when the maximum really changes. A holder that moves from a picture-only message to one with text keeps the same 489px maximum, so its new width could be ignored until something else triggers a layout. Assigning `layoutParams` back to the container always requests the pass. Posted blocks run in order, so if a holder is rebound quickly, the last bind decides the width.

Hiding the text also takes away a tap target. The receiver's card currently opens from the click on `tvContent`, which a picture-only row no longer shows. I therefore give `ivGift` the same action, with the same 500 ms limit on repeated taps, through a small local function that both clicks call. I apply it to complete rows as well, because a picture that responds in some rows and not in others would be confusing. A null `receiver` is still passed along as it is today, since how the card handles null is a separate question.

I leave the loading itself alone. If an older load finishes while `ivGift` is hidden, it fills a view that nobody sees, and the next message with a picture starts a new load into the same view. A picture that fails to load is a different matter: the message did carry one, so the view stays visible. `RoomMsgAdapter` creates this provider with only `dataBus`, and the constructor does not change, so registration is unaffected.

A test should bind one holder to a complete message, then to text-only, picture-only and empty messages and one without an `extMap`, and finally to a complete one again. After each bind it should check the visibility of the container, the text and the picture, and after the posted block it should check the width. It should also confirm that a tap on the picture sends `MSG_SHOW_USER_CARD` with the receiver. The layout's constraints still have to be checked by eye, to be sure that the remaining view sits well when the other one is gone.

@@ -2,7 +2,9 @@
  * Renders a blind-box gift chat row, view type 31, from JSON and text held in the message's
  * extras. convert first runs the base provider's convert and then reads the inherited message,
  * stopping if it is null. It parses the sender and receiver, fills the avatar, nickname and medals
- * from the sender, and then styles the gift bubble. Clicks on the avatar or the content post
+ * from the sender, and then styles the gift bubble. The bubble adapts to what the message carries:
+ * a missing text or picture is left out, and the bubble is hidden when both are missing.
+ * Clicks on the avatar, the content or the gift picture post
  * MSG_SHOW_USER_CARD through the room driver's container. The count text, Lottie background, buy
  * tag and head strip are kept hidden for this row, and their animations are stopped when the row
  * is detached.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +71,12 @@
     override fun convert(helper: BaseViewHolder, item: RoomMsgEntity) {
         super.convert(helper, item)
         message ?: return
+        val hasGiftContent = !message?.extMap?.get("giftContent").isNullOrEmpty()
+        val hasGiftPicture = !message?.extMap?.get("giftUrl").isNullOrEmpty()
+        // Set on every bind and outside the extMap block, so that a message without extMap does not
+        // keep the bubble of the gift this holder showed before.
+        helper.getView<ConstraintLayout>(R.id.giftContainer)
+            .visibleOrGone(hasGiftContent || hasGiftPicture)
         message?.extMap?.let {
             // A missing "receiver" or "sender" key is parsed as an empty string. A failed parse
             // leaves that user null, which skips the sender block or makes the row non-mine.
@@ -124,15 +133,24 @@
 
             // The width is set after posting so that the layout params exist. For example, a
             // 1080px-wide screen at density 3 gives 1080 − 591 = 489px, used as both width and
-            // maxWidth.
+            // maxWidth. Without text the bubble wraps the picture, and only maxWidth applies.
             giftContainer.post {
                 val maxWidth = (ScreenUtils.getScreenRealWidth() - ScreenUtils.dpToPx(197f))
                 val params = giftContainer.layoutParams
-                params.width = maxWidth.toInt()
-                giftContainer.maxWidth = params.width
+                params.width = if (hasGiftContent) {
+                    maxWidth.toInt()
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                giftContainer.maxWidth = maxWidth.toInt()
+                // An unchanged maxWidth requests no layout, so the params are assigned back to
+                // apply a width that differs from the previous bind.
+                giftContainer.layoutParams = params
             }
             // Only non-empty content is shown. Text inside receiver tags is colored #25d4d0 on
-            // white text. With no content, tvContent keeps whatever the recycled view last held.
+            // white text. With no content, tvContent is hidden, because the recycled view may still
+            // hold the text of another gift.
+            tvContent.visibleOrGone(hasGiftContent)
             it["giftContent"]?.takeIf { gift -> gift.isNotEmpty() }?.let { giftContent ->
                 tvContent.setTextColor(Color.WHITE)
                 tvContent.text = CommonUtil.getSpannableFromTag(
@@ -141,20 +159,28 @@
                     "<receiver>", "</receiver>"
                 )
             }
+            // With no URL, ivGift is hidden, because it may still hold the picture of another gift.
+            ivGift.visibleOrGone(hasGiftPicture)
             it["giftUrl"]?.let { url ->
                 if (url.isNotEmpty()) {
-                    // The gift image is loaded without the memory cache. An empty URL leaves
-                    // ivGift unchanged.
+                    // The gift image is loaded without the memory cache.
                     GlideApp.with(context).asGif2().load(url).skipMemoryCache(true).into(ivGift)
                 }
             }
             // The row counts as mine only when a receiver was parsed and its id equals the current
             // user's id.
             val isMine = receiver != null && receiver.userId == DataCenter.getUserId()
-            // A tap on the content opens the receiver's card, even when receiver is null. Repeat
+            // A tap on the content or the gift picture opens the receiver's card, even when
+            // receiver is null. The picture is the only way there in a row without text. Repeat
             // taps within 500 ms are ignored.
+            fun showReceiverCard() {
+                dataBus.getRingHouseDriver()?.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, receiver)
+            }
             tvContent.singleClick(500) {
-                dataBus.getRingHouseDriver()?.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, receiver)
+                showReceiverCard()
+            }
+            ivGift.singleClick(500) {
+                showReceiverCard()
             }
             giftContainer.setBackgroundResource(
                 select(
